When the full-screen creation viewer misbehaves, nothing useful reaches logcat. Several situations fail silently or leave only a bare stack trace: storage not mounted, a start position outside the folder listing, a path array from the launching screen whose length differs from the folder listing, and a delete where no media store row matched. Each of these can produce a blank page, a wrong counter or a quiet no-op. Anyone diagnosing a report from a device has no way to tell these apart. The screen should log what it was given, what it found and what each delete did, with tagged entries, without changing how it behaves.

Today `onCreate` reads three extras (`position`, `filepath`, `size`), lists the creation folder into the static `files` array, and builds the pager. The pager count comes from `files.length`, but each page's fragment loads `filePaths[i]` from the intent. Those two arrays come from different places and nothing checks that they agree. When they differ, a page either shows the wrong image or throws inside the fragment. That exception is only printed, so the result is a blank page with no explanation. The same gap applies to sharing and deleting, which index `files` by the pager position.

The failure paths in this method are just as quiet. If storage is not mounted, the code shows a toast and leaves `currentFile` null. The next `currentFile.exists()` then throws, and the catch calls `printStackTrace`. A start position past the end of the listing throws on `files[startPosition]` and is handled the same way. The pager block's own catch is the same again. In logcat all of these look like untagged stack traces, when they show up at all.

Deleting has a similar blind spot. `deleteFromMediaStore` tries the canonical path and then the absolute path, but it throws away the row count of the second attempt. When both match nothing, the page is still dropped from the pager and the toast still says "Delete photo successfully". The only trace left is what `deleteCurrent` shows on screen.

I want android.util.Log with one TAG constant for this screen. It should be a private static final field, so it does not touch anything the pager adapter or listeners reach into. I prefer Log over more toasts because the user-facing behaviour should stay exactly as it is: the same toasts, the same `finish()` calls, the same order of work. The new statements only read values that are already in hand. Replacing `printStackTrace` with `Log.e(TAG, message, e)` keeps the stack trace and adds a message saying which step failed.

In `onCreate` I log the extras once after they are read. That includes whether `filePaths` was null at all, since `getStringArrayExtra` can return null and the fragment then stays blank. After the listing I log its count and the folder. I warn when `filePaths.length` differs from `files.length`, and I warn when `startPosition` is negative or not below `files.length`, before the index throws. The not-mounted branch gets braces so it can carry a warning naming the storage state next to the toast. The comment about the catch "only printing" the out-of-range position has to change, because it now logs.

For the media store, I keep the count from the absolute-path retry. I log each attempt, and I warn when nothing matched, whether or not a retry happened. The IOException from `getCanonicalPath` gets a message naming the file. In `deleteCurrent` I log the page position and file before `removeItem`. I warn on the missing-file branch, which currently leaves only a toast, and I give its catch a message.

Take an example: the folder holds 5 files, the intent carries 4 paths and position 4. Today the pager opens on the fifth page and the counter reads 5/5. The fragment then hits `filePaths[4]`, which throws inside Glide setup and is only printed, so the page is blank. With logging, logcat first shows "Opened at position 4 with 4 paths, size extra …", then "Listed 5 files in …", then a warning that the path extra holds 4 entries while the folder lists 5. In a second example, position 7 against 5 files gives the same swallowed exception today. Now it gives a warning that position 7 is outside the 5 listed files, followed by a tagged error from the listing catch.

Edge cases: if `listFiles` returns null, the existing `new String[files.length]` already throws. My log lines come after that, so they add no new failure point. The `files.length` in the messages is only read once `files` is known to be non-null. Logging never short-circuits any branch. A test should pin down that the counter, the toasts and `finish()` still happen as before for a missing file and for the last page deleted. It should also check that a mismatched path array produces the warning without changing which page opens.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
     AdView adView;
     AdRequest adRequest;
     File currentFile;
+    /**
+     * Tag for the log lines this screen writes while listing, paging and deleting.
+     */
+    private static final String TAG = "CreationViewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +102,40 @@
             startPosition = intent.getExtras().getInt("position");
             filePaths = intent.getStringArrayExtra("filepath");
             size = intent.getIntExtra("size", 0);
+            Log.d(TAG, "Opened at position " + startPosition + " with "
+                    + (filePaths == null ? "no" : String.valueOf(filePaths.length)) + " paths, size extra " + size);
         }
 
         try {
             // The folder path matches the one CreationActivity lists, so positions from its grid
             // point at the same files here when both listings come back in the same order.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 currentFile = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.FOLDER_NAME);
-            else
+            } else {
+                Log.w(TAG, "External storage state is " + Environment.getExternalStorageState() + ", no folder to list");
                 Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
+            }
             if (currentFile.exists() || currentFile.mkdirs()) {
                 if (currentFile.isDirectory()) {
                     files = currentFile.listFiles();
                     fileNames = new String[files.length];
                     fileUris = new String[files.length];
+                    Log.d(TAG, "Listed " + files.length + " files in " + currentFile);
+                    if (filePaths != null && filePaths.length != files.length) {
+                        Log.w(TAG, "Path extra holds " + filePaths.length + " entries but the folder lists "
+                                + files.length + "; pages may not match the files shared or deleted");
+                    }
+                    if (startPosition < 0 || startPosition >= files.length) {
+                        Log.w(TAG, "Start position " + startPosition + " is outside the " + files.length + " listed files");
+                    }
                     // currentFile switches from the folder to the file at the starting page; a
-                    // position outside the listing throws, and the catch only prints it.
+                    // position outside the listing throws, and the catch logs it.
                     currentFile = files[startPosition].getAbsoluteFile();
 
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list the creation folder", e);
         }
         // A second try block keeps pager setup apart from a failed listing above.
         try {
@@ -129,7 +146,7 @@
             viewPager.setCurrentItem(startPosition);
             updateCounter();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the pager at position " + startPosition, e);
         }
         // Registered outside both try blocks, so page changes reach PageChangeListener even when
         // the setup above failed.
@@ -214,14 +231,19 @@
             String canonicalPath = file.getCanonicalPath();
             Uri uri = MediaStore.Files.getContentUri("external");
             int result = resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
+            Log.d(TAG, "Media store rows removed for " + canonicalPath + ": " + result);
             if (result == 0) {
                 String absolutePath = file.getAbsolutePath();
                 if (!absolutePath.equals(canonicalPath)) {
-                    resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                    result = resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+                    Log.d(TAG, "Media store rows removed for " + absolutePath + ": " + result);
+                }
+                if (result == 0) {
+                    Log.w(TAG, "No media store row matched " + file);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resolve the path of " + file, e);
         }
     }
 
@@ -232,6 +254,7 @@
                 // deleteCurrent goes on to drop the page whatever the media store call did.
                 deleteFromMediaStore(getContentResolver(), imageFile);
                 int position = viewPager.getCurrentItem();
+                Log.d(TAG, "Removing page " + position + " for " + imageFile);
                 // The page at the current position is removed; when pages remain the counter is
                 // redrawn, otherwise the screen closes.
                 pagerAdapter.removeItem(position);
@@ -246,10 +269,11 @@
                     finish();
                 }
             } else {
+                Log.w(TAG, "Nothing to delete, file is missing: " + imageFile);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete the photo at page " + viewPager.getCurrentItem(), e);
         }
     }
 
